A connected user who opens a for_sale or ready_to_build listing that is not a builder listing always gets the schedule-tour button paired with comment. An app setup that cannot take tour requests has no way to leave the tour action out, so it offers something it cannot fulfil. Let whoever constructs the use case switch tour scheduling off. Those listings should then show a single full-width comment button that emits the same event as the comment half of today's pair. Anyone who constructs the use case as they do now must see no difference, and builder listings, other statuses and pre-connected prompts stay as they are.

For a connected user, postConnectedConfig checks isBuilder first and then tests whether propertyStatus is for_sale or ready_to_build. That second test alone leads to the config whose primary action is R.string.schedule_tour with LDPButtonUIEvent.ForSale.PostConnected.Primary. Nothing else takes part in the decision, and the class takes no constructor arguments, so no setup can say that tours are unavailable. The tour action is effectively hard-wired to two statuses.

The choice belongs on the constructor. Whether tours can be scheduled is a property of the environment the use case runs in, not of one listing, so it does not sit well beside propertyStatus, isConnected and isBuilder. A fourth parameter on createButtonConfig would also have to go through the CreateRMNLdpButtonConfigUseCase interface, because the method is an override, and every caller and any test double would probably be affected. A Boolean constructor property that defaults to true keeps the no-argument construction compiling and gives it the pair it gets today.

I also consider passing in the set of statuses that may be toured. It is more flexible, but it lets someone list off_market or a sold status, and the class would then offer a tour with a ForSale event for a home that is not for sale. A plain switch has no such meaningless settings, and the need here is only to turn the action off. If the two statuses ever have to differ, the switch can be refined then.

With the option off, the listing should still offer the action that works, which is comment. I do not want these statuses to drop through to the final fallback, since that would swap a working comment action for a different prompt. The KDoc already describes a full-width comment button for recently_sold, so the same look suits a comment action that stands alone. The icon is therefore ic_comment_full_width and isFullWidth is true.

The event needs care. The lone comment button sits in the primary slot, and it is tempting to give it ForSale.PostConnected.Primary, but that is the event the schedule-tour button carries. Whatever handles it would probably start the tour flow, which is exactly what the option is meant to prevent. So the button emits ForSale.PostConnected.Secondary, the event of the comment half of the pair, and keeps the ldp_comment_bottom_cta test tag. It still has to be checked that no handler assumes a Secondary event can only come from a dual button.

Take isConnected true, isBuilder false and for_sale. Under the present lines the status is in the list, so the result is schedule-tour plus comment. Under the new lines isTourable is true; with the default option the first tourable branch fails on !isTourSchedulingEnabled and the second gives the same pair. With the option false, the first tourable branch matches and gives the comment config alone. For recently_sold, isTourable is false, so both branches are skipped whatever the option says, and the full-width comment button with the RecentlySold event is still the outcome.

Both branches need the same status test, so I compute it once as isTourable before the when instead of repeating the listOf. The isBuilder branch stays ahead of them, so a builder listing with status for_sale still gets its contact button with the option off. Several comments need to follow. The header says the class holds no state, which is no longer strictly true, although the value is fixed at construction and call order still does not matter. The KDoc examples that mention the for-sale list and the dual button need the new condition too.

Tests should pin four things. The default construction gives the dual button for for_sale and ready_to_build. With the option false, both statuses give a single button whose event is ForSale.PostConnected.Secondary, not Primary. A connected builder listing with status for_sale gives the builder button under either setting. A user who is not connected gets the add-agent prompt for for_sale under either setting.

@@ -3,8 +3,9 @@
  * builder flag and property status. createButtonConfig routes to a pre-connected or post-connected
  * config builder. Each is a when-chain that returns a ButtonConfig of string, icon, event and
  * test-tag resources. createButton then turns that config into a single-action or dual-action
- * button and wraps it with the property status and an agent profile. The class holds no state, so
- * calls may come in any order.
+ * button and wraps it with the property status and an agent profile. Beyond those inputs, only the
+ * isTourSchedulingEnabled option affects the result. It is fixed at construction, so calls may
+ * come in any order.
  */
 package com.obdato.functional.agent.domain.internal
 
@@ -16,7 +17,15 @@
 import com.obdato.functional.agent.presentation.model.events.LDPButtonUIEvent
 import com.obdato.functional.rdc_agent.R
 
-class CreateRMNLdpButtonConfigUseCaseImpl : CreateRMNLdpButtonConfigUseCase {
+/**
+ * @param isTourSchedulingEnabled whether connected users may be offered the schedule-tour action.
+ * When false, for_sale and ready_to_build listings get a full-width comment button in place of the
+ * schedule-tour plus comment pair. Builder listings, other statuses and the pre-connected prompts
+ * are the same either way.
+ */
+class CreateRMNLdpButtonConfigUseCaseImpl(
+    private val isTourSchedulingEnabled: Boolean = true
+) : CreateRMNLdpButtonConfigUseCase {
 
     /**
      * Builder listings win over status because the isBuilder branch is tested first. The statuses
@@ -52,22 +61,34 @@
     /**
      * Maps a connected user's context to actions, and as in the pre-connected case, isBuilder is
      * checked before status. Example: with isBuilder false and status recently_sold, the code
-     * skips the builder branch, the for-sale list and off_market. It then yields a full-width
+     * skips the builder branch, both tourable branches and off_market. It then yields a full-width
      * comment button carrying the RecentlySold event.
+     *
+     * When isTourSchedulingEnabled is false, the tourable statuses keep only their comment action,
+     * which emits the same event as the comment half of the dual button.
      */
     private fun postConnectedConfig(isBuilder: Boolean, propertyStatus: PropertyStatus): ButtonConfig {
+        val isTourable = propertyStatus in listOf(
+            PropertyStatus.for_sale,
+            PropertyStatus.ready_to_build
+        )
         return when {
             isBuilder -> ButtonConfig(
                 primaryText = R.string.contact_builder,
                 primaryEvent = LDPButtonUIEvent.Builder.PostConnected.Primary,
                 primaryTestTag = "ldp_contact_builder_bottom_cta"
             )
+            // The Primary event belongs to schedule-tour, so the lone comment button emits Secondary.
+            isTourable && !isTourSchedulingEnabled -> ButtonConfig(
+                primaryText = R.string.comment,
+                primaryEvent = LDPButtonUIEvent.ForSale.PostConnected.Secondary,
+                primaryTestTag = "ldp_comment_bottom_cta",
+                primaryIcon = R.drawable.ic_comment_full_width,
+                isFullWidth = true
+            )
             // Only this branch supplies secondary values, so it is the only path in this class
             // that createButton turns into a dual-action button.
-            propertyStatus in listOf(
-                PropertyStatus.for_sale,
-                PropertyStatus.ready_to_build
-            ) -> ButtonConfig(
+            isTourable -> ButtonConfig(
                 primaryText = R.string.schedule_tour,
                 primaryEvent = LDPButtonUIEvent.ForSale.PostConnected.Primary,
                 primaryTestTag = "ldp_schedule_tour_bottom_cta",
@@ -149,7 +170,8 @@
     /**
      * Example: with isConnected false, isBuilder false and status for_sale, the call goes through
      * buildPreConnectedButton and yields a single add-agent button. With isConnected true, the
-     * same input yields the schedule-tour plus comment dual button.
+     * same input yields the schedule-tour plus comment dual button, or a single comment button if
+     * isTourSchedulingEnabled is false.
      */
     override fun createButtonConfig(
         propertyStatus: PropertyStatus,
